The no-argument putDevice stops for good once one report has succeeded. If the user later turns notifications off or on, or the PUSH_STOP preference changes, the server keeps the allow_push value from that first report and may push to the wrong devices. Calling putDevice() should also send a report when the push permission differs from the one last reported successfully, and stay silent when it is unchanged. A failed report should be retried on the next call. Installs that reported before this change may send one extra report. Explicit reports with a caller's own entries should send what they send today.

The no-argument putDevice reads the DEVICE preference and reports only while it is false. Its success handler sets DEVICE to true, so from then on the method does nothing. That suits fields that hardly move on one device, but allow_push is different. It combines what XAppUtil.allowedPush returns with the PUSH_STOP preference, and a user can change either at any time. The first value the server accepts is therefore the last one this method ever sends.

Take a device that first reports with push allowed, so allow_push goes out as "1" and DEVICE becomes true. The user then turns notifications off. Under the present lines the next putDevice() sees isReportedDevice as true and sends nothing, so the server still holds "1". With the new condition the recorded value is true and the current one is false, so a report goes out carrying "0". Once that succeeds, false is recorded and the following call is silent again.

To notice a change I need to remember what was last reported. Clearing DEVICE whenever the push state changes is the other obvious route, but the system setting changes outside the app, and DEVICE would then stop meaning that a report has succeeded. Reporting on every call would also work, but it throws away the restraint the method was written for. A separate boolean preference, REPORTED_ALLOW_PUSH, leaves the meaning of DEVICE and FIRST_REPORT_DEVICE alone and uses the same getBoolean and putBoolean calls as the code around it.

The comparison has to use the same rule as the report, otherwise the two could drift and cause endless or missing reports. I therefore move the expression behind allowPush into isPushAllowed and use it in both places. The values sent stay "1" and "0", and a missing PUSH_STOP still counts as false.

What gets recorded must be what was sent, not what was computed, because the caller's entries are merged last and may replace allow_push. I read the value from the merged map just before the request is built and hold it in a final local, so the success handler stores the value of that very request even if the setting moves while the call is in flight. One consequence is deliberate: if a caller sends "0" while the device itself allows push, a later putDevice() sees a difference and reports "1". Callers who override the value probably store PUSH_STOP as well, in which case nothing differs, but that is worth checking.

Recording belongs in the shared success path of the two-argument method, beside the line that clears FIRST_REPORT_DEVICE. That way an explicit report also counts, and putDevice() does not repeat it needlessly once DEVICE is true. Only success writes the preference, so after a failure the old value stays, the difference persists and the next call tries again. Two calls made before the first reply can both send, which is already possible today while DEVICE is false.

Existing installs have DEVICE true but no recorded permission. Assuming true or false for them would hide exactly the stale cases I want to repair. I pass the opposite of the current value as the default, so a missing record always reads as changed, whether push is currently allowed or not. Such an install sends one more report and then settles. Its is_new_installed is "0" as long as FIRST_REPORT_DEVICE has been cleared, so the extra report should not look like a new install.

A test should pin down four things: with DEVICE true and a matching record nothing is sent; a flipped PUSH_STOP, with the system allowing push, sends one report with the new value; a failed reply leaves the record untouched so the next call sends again; and a missing record sends once for either permission. It should also check that an allow_push passed in the map is the value recorded. The comments on both methods and the class comment describe when reports happen, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * ServiceFactory.create and the other from createV3. Each call is handed to initialEnqueue with a
  * response handler. Device reporting keeps its state in shared preferences. FIRST_REPORT_DEVICE
  * records whether a report has succeeded yet and feeds the is_new_installed flag. The DEVICE key
- * lets the no-argument putDevice keep trying until one report succeeds. Methods without a context
+ * lets the no-argument putDevice keep trying until one report succeeds, and REPORTED_ALLOW_PUSH
+ * lets it report again once the push permission differs from the last one reported. Methods without a context
  * parameter use BusinessApp.getInstance() as the context.
  */
 package com.cytevan.core.business_center.network;
@@ -90,12 +91,11 @@
 
     /**
      * Builds the device report map, merges in the caller's entries and sends it. callback may be
-     * null; even then, a successful reply still clears FIRST_REPORT_DEVICE.
+     * null; even then, a successful reply still clears FIRST_REPORT_DEVICE and records the
+     * allow_push value that was sent.
      */
     public static void putDevice(Map<String, String> map, final SimpleCallbackResponseHandler callback) {
-        // allow_push is "1" only when XAppUtil.allowedPush returns true and the PUSH_STOP
-        // preference is not true; a missing PUSH_STOP counts as false.
-        String allowPush = XAppUtil.allowedPush(AppContextHelper.getContext()) && !XSharePreferencesUtil.getBoolean("PUSH_STOP", false) ? "1" : "0";
+        String allowPush = isPushAllowed() ? "1" : "0";
         // The non-short-circuit & means isFirstInstallForMJL always runs. The result is "1" only
         // when FIRST_REPORT_DEVICE is still true (true when absent) and the package has not been
         // updated since install.
@@ -116,8 +116,11 @@
             maps.putAll(map);
         }
 
+        // Read from the merged map, so an allow_push given by the caller is what gets recorded.
+        final boolean sentAllowPush = "1".equals(maps.get("allow_push"));
+
         // This wrapper handler is what receives the response; it forwards to callback and updates
-        // the preference.
+        // the preferences.
         initialEnqueue(BusinessApp.getInstance(), createConfigureServiceV3().putUserDevice(maps), new SimpleCallbackResponseHandler() {
             @Override
             public void onJsonDataSuccess(JsonElement data) {
@@ -133,6 +136,8 @@
                 // Cleared after the callback has run, so every later report sends is_new_installed
                 // "0". A failed report leaves the flag true for the next attempt.
                 XSharePreferencesUtil.putBoolean("FIRST_REPORT_DEVICE", false);
+                // Only a successful report is recorded, so a failed one still counts as a change.
+                XSharePreferencesUtil.putBoolean("REPORTED_ALLOW_PUSH", sentAllowPush);
             }
 
             @Override
@@ -148,12 +153,29 @@
     }
 
     /**
-     * Reports only while DEVICE is false. A success sets it true, so every later call does
-     * nothing, while a failure leaves it false and the next call retries.
+     * True only when XAppUtil.allowedPush returns true and the PUSH_STOP preference is not true;
+     * a missing PUSH_STOP counts as false.
+     */
+    private static boolean isPushAllowed() {
+        return XAppUtil.allowedPush(AppContextHelper.getContext()) && !XSharePreferencesUtil.getBoolean("PUSH_STOP", false);
+    }
+
+    /**
+     * Compares the current push permission with the one in the last successful report.
+     */
+    private static boolean isPushPermissionChanged() {
+        boolean allowed = isPushAllowed();
+        // The default is the opposite of the current value, so a missing record counts as a change.
+        return XSharePreferencesUtil.getBoolean("REPORTED_ALLOW_PUSH", !allowed) != allowed;
+    }
+
+    /**
+     * Reports while DEVICE is false, and after that only when the push permission differs from
+     * the last one reported. A failure changes neither preference, so the next call retries.
      */
     public static void putDevice() {
         boolean isReportedDevice = XSharePreferencesUtil.getBoolean(MJLOVE.MyPreferencesKey.DEVICE, false);
-        if (!isReportedDevice) {
+        if (!isReportedDevice || isPushPermissionChanged()) {
             putDevice(null, new SimpleCallbackResponseHandler() {
                 @Override
                 public void onJsonDataSuccess(JsonElement data) {
